References converted from ResourceReference XML carry the identifier and model of the referent they belong to, but references converted from ResourceReference objects always come back with both set to null. Code that works with the objects therefore cannot tell afterwards which resource a reference came from, even when it knew at the time of conversion.

Let callers supply the referent identifier and model when converting a ResourceReference object, and let them convert a whole collection of references of one referent in a single call, in order. The existing one-argument conversion must keep returning null for both values.

There are two ways to get a ReferenceInfo here, and they do not deliver the same information. The stream path reads the referent's identifier and model from the references start element and sets them on every ReferenceInfo it builds. The object path, createReferenceInfo taking a ResourceReference, builds a ReferenceInfo and sets the default policy, but never touches the referent. Its own comment says so: it mirrors the stream-based reader but has no referent, so the two values stay null.

The cause is simply the signature. A ResourceReference describes the target of a reference, while the referent is described one level up, on the element that groups the references. When the XML is read, that level is at hand. When a single object is passed in, it is not, and the method offers no place to hand it over. A caller that knows the referent probably has to set the two values itself after each conversion, and forgetting to do so leaves nulls without any error.

Two inputs show the difference. Suppose a references element has referentIdentifier "doc-17" and referentModel "report" and holds one reference. The stream path gives a ReferenceInfo whose source referent identifier is "doc-17" and whose model is "report". Convert the equivalent ResourceReference object today and both are null, whatever the caller knows. With the wider conversion, passing the same object together with "doc-17" and "report" gives exactly those two values, so both paths agree on the referent.

The second input is the plain one-argument call. Today it returns null for identifier and model and UNKNOWN as the default policy. Afterwards it passes null for both referent values and has to return the same three. ExportTransferPolicyExecutor calls the conversion with a single ResourceReference, so that form has to go on compiling and behaving as it does. I therefore keep it, and let it delegate to the wider one instead of changing its parameters.

Delegating does introduce one subtle difference: the two referent setters are now called with null where they were not called at all. I am comfortable with that, because the stream path already does the same thing. getAttributeValue yields null when an attribute is absent, and that null goes straight into the setters. The setters are probably plain assignments, which is worth a quick look, but null is already a value they have to accept.

I considered having the object path discover the referent by itself. Nothing in the lines that do the conversion suggests that a ResourceReference knows its owner, and the existing comment says outright that there is no referent on this path. Guessing one from the reference's URI or path would be wrong, since those describe what is pointed at and not what does the pointing. The caller is the only reliable source, so the values belong in the parameter list.

I also considered exposing Referent itself as the parameter type. It is a private nested holder, and making it visible would oblige every caller to build an object just to carry two strings. Two string parameters match what the XML has, one attribute each, and keep the holder an internal detail. The risk with two adjacent strings is swapping them, so the order is identifier first and model second, the same order in which the attributes are read, and the Javadoc names each.

The collection form follows from how the stream path works. There, one references element with one referent produces a whole collection of ReferenceInfo objects. The natural counterpart for objects is a collection of references plus one identifier and one model. Without it, each caller would write the same loop and repeat the two arguments every time. It returns Collection<ReferenceInfo>, the same type as the stream entry point, so code consuming the results need not care which path produced them.

For the collection I want the obvious behaviour and nothing clever. Results come out in the iteration order of the input, one per reference, with no filtering, and duplicates stay duplicates. An empty collection gives an empty result. The method asks for a collection that is not null, like the not-null contract on the single conversion, and it does not skip null elements, since dropping one silently would break the one-to-one correspondence between input and output.

With both paths now setting a referent, the opening of each conversion becomes identical: create the ReferenceInfo, set identifier, set model, set the UNKNOWN policy. Leaving that written twice would make it easy for the two paths to differ. A small private helper that takes a Referent and returns the prepared ReferenceInfo gives them one shared start. The order of the setter calls in the stream path stays as it is now, and the remark about the custom policy staying null moves along with the call it explains.

The Referent holder needs a slight change for this. At present it is created empty and its two fields are assigned one after the other, which suits the XML reader but would take three statements at the new place too. A constructor with both values lets either path build it in one expression, and the fields can then be final. That fits its role, because one instance is shared by all the references of an element and nothing should alter it halfway through. The attributes are still read before the reader advances, so the warning above that code remains true.

Overload resolution deserves a check, since the name createReferenceInfo is now used four times. The two one-argument forms take an InputStream and a ResourceReference as before. The two three-argument forms differ in their first parameter, a ResourceReference or a Collection, so any typed argument picks one of them unambiguously. Only a bare null literal as the first argument would be ambiguous, and both methods rule that out in their documentation anyway. The internal delegation passes a typed reference first, so its two trailing nulls cause no trouble.

Some comments have to follow. The remark that the object path has no referent and leaves both values null is no longer true of the method doing the work, so it should say that the caller supplies the referent. The statement about nulls moves to the Javadoc of the one-argument form, where it still holds. The class description mentions only XML, which was already too narrow and becomes more so, and the description of Referent ties it to a references element alone.

A test should pin the parity between the paths: the same identifier and model, given once as attributes and once as arguments, must lead to equal referent values and the UNKNOWN policy. It should also check that the one-argument form still yields null for both, that a null model next to a real identifier is passed through as it is, and that converting several references keeps their order and gives each the same referent. An empty collection completes the set. No stored format is affected, because the attribute names and the way they are read do not change.

@@ -19,7 +19,7 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * Converts ResourceReference XML into ReferenceInfo objects.
+ * Converts ResourceReference XML and ResourceReference objects into ReferenceInfo objects.
  */
 @RepositoryCopyright
 final class ReferenceInfoFactory
@@ -77,6 +77,26 @@
     }
 
     /**
+     * Converts the ResourceReference objects of one referent to ReferenceInfo objects.
+     *
+     * @param inResourceReferences Resource references to convert, not null and without null elements.
+     * @param inReferentIdentifier Identifier of the referent the references belong to, may be null.
+     * @param inReferentModel Model of the referent the references belong to, may be null.
+     * @return One reference information object per resource reference, in iteration order.
+     */
+    static Collection<ReferenceInfo> createReferenceInfo( Collection<ResourceReference> inResourceReferences,
+                                                          String inReferentIdentifier,
+                                                          String inReferentModel )
+    {
+        final List<ReferenceInfo> refInfos = new ArrayList<ReferenceInfo>( inResourceReferences.size() );
+
+        for ( ResourceReference resourceReference : inResourceReferences )
+            refInfos.add( createReferenceInfo( resourceReference, inReferentIdentifier, inReferentModel ) );
+
+        return refInfos;
+    }
+
+    /**
      * Creates ReferenceInfo objects for all ResourceReference children of the specified parent resource references element.
      * @param inXmlStreamReader The XML stream reader, not null.
      * @param inReferenceInfos Accumulator for created reference info objects, not null.
@@ -87,9 +107,8 @@
     {
         // Attributes must be read before next() is called, while the reader is still positioned on
         // the references start element.
-        final Referent referent = new Referent();
-        referent.identifier = getAttributeValue( inXmlStreamReader, XmlName.REFERENT_IDENTIFIER );
-        referent.model = getAttributeValue( inXmlStreamReader, XmlName.REFERENT_MODEL );
+        final Referent referent = new Referent( getAttributeValue( inXmlStreamReader, XmlName.REFERENT_IDENTIFIER ),
+                                                getAttributeValue( inXmlStreamReader, XmlName.REFERENT_MODEL ) );
 
         // This loop has no end-element check, so it consumes the rest of the document; every
         // nested start element it sees must be a ResourceReference, since the children of each
@@ -123,12 +142,8 @@
                                                   List<ReferenceInfo> inReferenceInfos )
     throws Exception
     {
-        final ReferenceInfo refInfo = new ReferenceInfo();
-
-        refInfo.setSourceReferentIdentifier( inReferent.identifier );
-        refInfo.setSourceReferentModel( inReferent.model );
-        // UNKNOWN is the starting policy; the custom policy stays null.
-        refInfo.setDefaultPolicy( Policy.UNKNOWN );
+        final ReferenceInfo refInfo = newReferenceInfo( inReferent );
+
         // Attributes are read while positioned on the ResourceReference start element, before the
         // loop advances the reader.
         refInfo.setSourceReferenceUri( getAttributeValue( inXmlStreamReader, XmlName.URI ) );
@@ -174,6 +189,24 @@
     }
 
     /**
+     * Creates a ReferenceInfo object that holds only the referent and the starting policy.
+     *
+     * @param inReferent The referent the reference belongs to, not null.
+     * @return The new ReferenceInfo object.
+     */
+    private static ReferenceInfo newReferenceInfo( Referent inReferent )
+    {
+        final ReferenceInfo refInfo = new ReferenceInfo();
+
+        refInfo.setSourceReferentIdentifier( inReferent.identifier );
+        refInfo.setSourceReferentModel( inReferent.model );
+        // UNKNOWN is the starting policy; the custom policy stays null.
+        refInfo.setDefaultPolicy( Policy.UNKNOWN );
+
+        return refInfo;
+    }
+
+    /**
      * Predicate for the resource references start element.
      *
      * @param inLocalName Name of the start element, not null.
@@ -243,18 +276,31 @@
     }
 
     /**
-     * Populates a new ReferenceInfo object from the specified ResourceReference.
+     * Populates a new ReferenceInfo object from the specified ResourceReference, without a referent.
      *
      * @param inResourceReference Resource reference to populate from, not null.
+     * @return The new ReferenceInfo object, whose referent identifier and model are null.
+     */
+    static ReferenceInfo createReferenceInfo( ResourceReference inResourceReference )
+    {
+        return createReferenceInfo( inResourceReference, null, null );
+    }
+
+    /**
+     * Populates a new ReferenceInfo object from the specified ResourceReference and its referent.
+     *
+     * @param inResourceReference Resource reference to populate from, not null.
+     * @param inReferentIdentifier Identifier of the referent the reference belongs to, may be null.
+     * @param inReferentModel Model of the referent the reference belongs to, may be null.
      * @return The new ReferenceInfo object.
      */
-    static ReferenceInfo createReferenceInfo( ResourceReference inResourceReference )
-    {
-        // Mirrors the stream-based reader but has no referent, so the referent identifier and
-        // model stay null.
-        final ReferenceInfo refInfo = new ReferenceInfo();
-
-        refInfo.setDefaultPolicy( Policy.UNKNOWN );
+    static ReferenceInfo createReferenceInfo( ResourceReference inResourceReference,
+                                              String inReferentIdentifier,
+                                              String inReferentModel )
+    {
+        // Mirrors the stream-based reader, except that the caller supplies the referent instead of
+        // it being read from a references element.
+        final ReferenceInfo refInfo = newReferenceInfo( new Referent( inReferentIdentifier, inReferentModel ) );
 
         final boolean dangling = inResourceReference.isDangling();
         refInfo.setDangling( dangling );
@@ -335,12 +381,22 @@
     }
 
     /**
-     * Identifier and model of the referent shared by the references of a resource references element.
+     * Identifier and model of a referent, read from a resource references element or supplied by a caller.
      */
     private static final class Referent
     {
-        private String identifier = null;
-        private String model = null;
+        private final String identifier;
+        private final String model;
+
+        /**
+         * @param inIdentifier Identifier of the referent, may be null.
+         * @param inModel Model of the referent, may be null.
+         */
+        private Referent( String inIdentifier, String inModel )
+        {
+            identifier = inIdentifier;
+            model = inModel;
+        }
     }
 
 }
